The exploit checks and the situation path builder give no insight into what they decide. When the bot folds or calls because of an exploit rule, nothing records the EV gap, the margin for the round and pre-flop line, or which check made the call. When a turn or river card is missing, the situation path quietly stops and drops any actions recorded for that street, so a solver lookup can run on a shorter path than the hand really has. Both decisions should leave a trace in the logs, and the silent dropping should stand out as a warning.

Today `getSituationPath` walks FLOP, TURN and RIVER. For every street after the flop it asks `playerHolder.containsCard(round)`, and if the card is absent it simply breaks out of the loop. Any actions the holder already has for that street, and for later streets, never reach the path. The joined string is returned straight away, so nothing shows what path a lookup was based on. The exploit helpers are just as quiet: `isExploit` and `isExploitFoldToCall` each compare `callEv - foldEv` against `getExploitMargin(round, exploit)` and return a bare boolean.

These functions decide real play. The server probably leans on `isExploit` to turn a selected action into a fold, and on `isExploitFoldToCall` to turn a fold into a call. The reader and the solver handle use the situation path to find a node in a strategy dump. When one of those choices looks wrong, the figures behind it are already gone: the gap, the margin, and whether the vs3BET doubling applied. A truncated path is also hard to tell apart from a path that simply has no node in the dump.

I use `java.util.logging`, since it is in the standard library and the file imports no other logging library. I add a single static logger named after the class. The path builder gets two messages. A warning fires when it stops at a street whose card is missing even though `getActionItems` returns actions for that street. I reuse that private helper instead of writing a second filter, so the warning lists exactly the items the path would have held. The second message is a FINE record of the final path and the `withTableCards` flag. It uses the supplier form, so the string is only built when FINE is on. To keep the return value the same, I store the joined string in a local, log it, and return it.

I leave the break where it is and change nothing about which items go into the path. Callers use this string as a key, so it has to stay the same. The warning only covers the street where the loop stops. If the turn card is missing, river actions are dropped too, but a river action without a turn card would mean a broken hand. Naming the first street that is cut is enough to point at the problem. A missing card with no actions for that street is the normal case of a hand still on the flop, and it must not warn.

For the exploit checks, each method now computes the margin once, works out the boolean with the same comparison as before (`<` for `isExploit`, `>=` for `isExploitFoldToCall`), and passes everything to a private helper before returning. The helper checks `LOGGER.isLoggable(Level.FINE)` before it calls `String.format`, because these checks run on every decision and should cost nothing when FINE is off. I keep it at FINE rather than INFO because it fires on every hand and only matters when someone is tracing a decision. The record names the check, the round, the exploit, both EVs, the gap, the margin and the result. That way a call from `isExploitFoldToCall`, where the server passes the selected action's EV as `foldEv`, can still be told apart from the other check.

Here is an example. Take callEv 1.2 and foldEv 0.5 on the TURN with exploit vs3BET. The margin is 1.0 doubled to 2.0, and the gap of 0.7 is below it. `isExploit` returns true as before, and with FINE enabled it now logs "isExploit: round=TURN exploit=vs3BET callEv=1.2000 foldEv=0.5000 gap=0.7000 margin=2.00 -> true". Round and Exploit probably print as their enum names. With the same figures, `isExploitFoldToCall` returns false and logs the same numbers under its own name.

Now a path example. Take a holder with flop actions BB_CHECK and BU_BET_30, no turn card, and a turn action BB_CHECK. Both before and after, the path is "BB_CHECK/BU_BET_30". Now a warning also says the path stops before TURN because no TURN card is known, and that its actions [BB_CHECK] are left out. With the card present nothing is warned, and the path matches what it was.

A test should pin down that every return value is unchanged, including a gap exactly equal to the margin. Such a gap gives false from `isExploit` and true from `isExploitFoldToCall`. It should also attach a handler to the logger and check that the warning appears only when a missing street has actions, and that the FINE records carry the margin that was actually used.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdp.general_elements.PlayerAction;
 import jdp.general_elements.PlayerHolder;
 
 public class Utils {
+
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
 	/**
 	 * The reader's situation path: the valid post-flop actions as POSITION_ACTION[_amount], with
@@ -18,6 +22,11 @@
 		for (Round round : List.of(Round.FLOP, Round.TURN, Round.RIVER)) {
 			if (!round.equals(Round.FLOP)) {
 				if (!playerHolder.containsCard(round)) {
+					List<String> dropped = getActionItems(playerHolder, round);
+					if (!dropped.isEmpty()) {
+						LOGGER.warning("Situation path stops before " + round + ": no " + round
+								+ " card is known, so its actions " + dropped + " are left out");
+					}
 					break;
 				}
 				if (withTableCards) {
@@ -26,7 +35,9 @@
 			}
 			items.addAll(getActionItems(playerHolder, round));
 		}
-		return String.join("/", items);
+		String path = String.join("/", items);
+		LOGGER.fine(() -> "Situation path (withTableCards=" + withTableCards + "): \"" + path + "\"");
+		return path;
 	}
 
 	/**
@@ -52,14 +63,32 @@
 	 * pre-flop line, so the fold is preferred.
 	 */
 	public static boolean isExploit(double callEv, double foldEv, Round round, Exploit exploit) {
-		return callEv - foldEv < getExploitMargin(round, exploit);
+		double margin = getExploitMargin(round, exploit);
+		boolean result = callEv - foldEv < margin;
+		logExploitDecision("isExploit", callEv, foldEv, margin, round, exploit, result);
+		return result;
 	}
 
 	/**
 	 * True when calling gains at least the margin over folding, so the call is preferred.
 	 */
 	public static boolean isExploitFoldToCall(double callEv, double foldEv, Round round, Exploit exploit) {
-		return callEv - foldEv >= getExploitMargin(round, exploit);
+		double margin = getExploitMargin(round, exploit);
+		boolean result = callEv - foldEv >= margin;
+		logExploitDecision("isExploitFoldToCall", callEv, foldEv, margin, round, exploit, result);
+		return result;
+	}
+
+	/**
+	 * Records at FINE level the figures behind an exploit decision, so a surprising fold or call
+	 * can be traced back to the EV gap and the margin it was measured against.
+	 */
+	private static void logExploitDecision(String check, double callEv, double foldEv, double margin, Round round,
+			Exploit exploit, boolean result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: round=%s exploit=%s callEv=%.4f foldEv=%.4f gap=%.4f margin=%.2f -> %s",
+					check, round, exploit, callEv, foldEv, callEv - foldEv, margin, result));
+		}
 	}
 
 	/**
